The splash screen tests only follow the happy branch of each prompt. They never check what must not happen. Nobody asserts that a locked app stays on the splash, or that a declined network warning starts no download. Nothing checks that a repeat start still waits out the splash time, or that a retry against a server that is still down asks again instead of moving on. The current dialog helper also cannot tell a second dialog from an earlier one with the same title. These paths should be covered so that regressions in the start-up flow show up in the tests.

The tests drive the splash activity through five start-up paths. They find dialogs with waitForMessage, press buttons with click and check the next screen with waitForStart. Each test ends as soon as the expected thing appears. None of them looks at what happens afterwards or at the branch not taken, and that is where the gaps are.

The clearest gap is in lockedResponseShowsLockAndClosesSplash. It confirms the lock dialog and asserts that the splash is finishing. A splash that finishes yet still fires its delayed move to HomePageActivity would pass this test. The firstRun test states that at least 3000 ms pass between launch and the home screen. A check right after the click therefore proves nothing about the home screen. To show that home never opens, the test has to let real time pass, beyond the splash time, while the main looper keeps running. It has to keep checking that the started-activity and started-service queues stay empty.

I plan a helper, assertNothingStartedFor, that loops until a deadline taken from System.currentTimeMillis. Each round it idles the main looper, peeks both queues with peekNextStartedActivity and peekNextStartedService, and sleeps 50 ms. I peek instead of get so that a failure message points at the real problem and no queued intent is consumed. If the sleep is interrupted, the helper restores the interrupt flag and returns. That matches how such waits are usually written and keeps checked exceptions off the test signatures.

I chose real time over Robolectric's virtual clock, for example by idling the looper for a simulated duration. The firstRun test measures the splash delay with System.currentTimeMillis. That means the delay probably runs on wall time, possibly from a background thread, and a simulated clock would not advance it. In the locked test I wait 3500 ms. That is the 3000 ms floor from the firstRun comment plus a margin, so a home screen scheduled at the usual moment would be caught.

The second gap is the retry path. serverDownOffersRetryWhichLoadsTheConfig restarts the server before pressing Retry, so it only proves that a successful retry leads on. A retry that fails again should show the error once more and not fall through to the home screen. Testing that hits a limit in waitForMessage. It matches the newest dialog by type, title and showing state only, so right after clicking Retry on the first "Error" dialog the condition could match the old one. ShadowDialog.getLatestDialog still returns the old dialog until a new one is created, and only isShowing would save it, depending on dismissal timing.

I plan to split the helper. The new waitForNewMessage(title, previous) adds a condition that the latest dialog is not the previous one. waitForMessage(title) then delegates with null. Every latest dialog differs from null, so existing calls behave exactly as before. For example, waitForMessage("Error") in the server-down test waits for the same conditions as today: an AlertDialog that is showing and has that title. waitForNewMessage("Error", first) keeps waiting while first is still the latest dialog. It returns only the freshly shown one. The comment on the helper must say this, because its present wording does not cover the exclusion.

The new retry test stops the server and launches the splash. It waits for the first error and presses Retry without restarting the server. Then it waits for a new "Error" dialog, asserts that it is showing, and asserts that no activity has been started. StubServer.start() goes in a finally block, so a failed assertion does not leave the stub server down for whatever runs next. The existing test restarts it inline, but there every path reaches the restart before any assertion can fail. Here the assertions come before the restart.

I also sharpen the existing server-down test. While the error dialog is on screen, and before the server comes back, nothing should have been started. A peek assertion before StubServer.start() pins that down.

The network warning has only been pressed with BUTTON_POSITIVE. I add a test that accepts the cache prompt, then declines the warning with BUTTON_NEGATIVE. It expects the home screen and no started service. On the current flow a decline most likely just dismisses the warning and lets the splash go on. If it instead started DownloadManager anyway, which is what the warning exists to prevent, the null service assertion would catch it. I also make the accepting test stricter. After the home screen it asserts that there is no further started service, so the download is started exactly once.

In laterStartSkipsDialogs, the only assertion besides the home screen is that no dialog appeared. The firstRun test enforces the splash floor on a run where the user answers prompts at once. A repeat start with no prompts is the case most likely to skip the delay by accident. I take the time before launch() and assert the same at-least-3000 ms gap after waitForStart. I also assert that nothing else was started after the home intent.

firstRun already checks that declining the cache starts no service. I add a check that no second activity follows the home screen, so a duplicate start from both the language and cache callbacks would be caught.

The class header comment lists the covered paths and helpers. It has to name the new ones: declining the network warning, a retry that fails again, and the waits that prove nothing starts. That way the description stays true.

Nothing in the production code or in StubTest changes. The helpers only use ShadowApplication, ShadowDialog, the main looper shadow, and calls already made in this file, plus Thread.sleep. Dialog is already imported, so the new helper signature needs no import. No existing assertion is weakened. waitForMessage keeps its name and signature, and all current calls match the same dialogs.

One caveat applies to the new tests. The locked test now takes about three and a half seconds of wall time, on top of the firstRun and repeat-start tests, which also wait out the splash. That cost is inherent in proving that a delayed action never fires, and it is worth paying for the lock path.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashScreenActivity under Robolectric against the stub server through each start-up
- * path. The paths are a first run with the language and cache prompts, accepting the cache
- * download past a network warning, a repeat start that shows no dialog, a failed config load that
- * is retried, and a locked response. Each test launches the activity with launch(), finds dialogs
- * by title with waitForMessage, presses their buttons with click and checks the next activity with
- * waitForStart. Preference flags set before launch decide which prompts appear. shadowApp holds
+ * path. The paths are a first run with the language and cache prompts, accepting or declining the
+ * cache download past a network warning, a repeat start that shows no dialog, a failed config load
+ * that is retried successfully or fails again, and a locked response. Each test launches the
+ * activity with launch(), finds dialogs by title with waitForMessage (or waitForNewMessage when an
+ * earlier dialog has the same title), presses their buttons with click and checks the next
+ * activity with waitForStart. assertNothingStartedFor lets real time pass to prove that a path
+ * never moves on. Preference flags set before launch decide which prompts appear. shadowApp holds
  * the queue of started activities and services that the asserts consume.
  */
 package tors.derventa.activities;
@@ -50,9 +52,16 @@
     }
 
     static AlertDialog waitForMessage(String title) {
+        return waitForNewMessage(title, null);
+    }
+
+    static AlertDialog waitForNewMessage(String title, Dialog previous) {
         // Matches only the newest dialog, and only while it is showing with exactly this title; a
-        // prompt that has been replaced by a newer dialog never matches.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        // prompt that has been replaced by a newer dialog never matches. When previous is given it
+        // never matches either, so a second dialog with the same title is told apart from the one
+        // already answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -71,6 +80,24 @@
         Intent next = shadowApp.getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    void assertNothingStartedFor(long millis) {
+        // The splash may move on from a background thread after real time has passed, so the
+        // clock has to run while the main looper keeps executing whatever gets posted. Peeking
+        // leaves any unexpected intent in place for the failure to point at.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowApp.peekNextStartedActivity());
+            assertNull(shadowApp.peekNextStartedService());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -96,6 +123,8 @@
         // were answered at once.
         assertTrue(System.currentTimeMillis() - started >= 3000);
         assertNull(shadowApp.getNextStartedService());
+        // Answering both prompts must open the home screen once, not once per answer.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +136,19 @@
         click(waitForMessage(app.getString(R.string.networkWarning)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(DownloadManager.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         waitForStart(HomePageActivity.class);
+        // The download is started exactly once.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void cacheOffWifiWarningDeclinedStartsNoDownload() {
+        PreferenceUtility.setLanguageChoosed(app, true);
+        launch();
+        click(waitForMessage(app.getString(R.string.cacheLoad)), AlertDialog.BUTTON_POSITIVE);
+        click(waitForMessage(app.getString(R.string.networkWarning)), AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the warning drops the download but still lets the splash move on.
+        waitForStart(HomePageActivity.class);
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -114,9 +156,13 @@
         PreferenceUtility.setLanguageChoosed(app, true);
         // With both flags set every prompt is skipped, so no dialog is ever created.
         PreferenceUtility.setCacheLoadingStarted(app, true);
+        long started = System.currentTimeMillis();
         launch();
         waitForStart(HomePageActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // With no prompts to answer the splash must still stay up for its full time.
+        assertTrue(System.currentTimeMillis() - started >= 3000);
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -126,10 +172,29 @@
         StubServer.stop();
         launch();
         AlertDialog retry = waitForMessage("Error");
+        // While the error is showing the splash must not have moved on.
+        assertNull(shadowApp.peekNextStartedActivity());
         StubServer.start();
         click(retry, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.languageChoiceFragmentSpinner) != null);
+    }
+
+    @Test
+    public void serverStillDownOnRetryOffersRetryAgain() {
+        // The server stays down across Retry, so the second request fails as well and a fresh
+        // error dialog must replace the first instead of the splash moving on.
+        StubServer.stop();
+        try {
+            launch();
+            AlertDialog first = waitForMessage("Error");
+            click(first, AlertDialog.BUTTON_POSITIVE);
+            AlertDialog second = waitForNewMessage("Error", first);
+            assertTrue(second.isShowing());
+            assertNull(shadowApp.peekNextStartedActivity());
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
@@ -142,5 +207,8 @@
         click(lock, AlertDialog.BUTTON_POSITIVE);
         // Confirming the lock dialog finishes the splash instead of moving on.
         assertTrue(splash.isFinishing());
+        // Waiting past the 3000 ms splash time proves that neither the home screen nor a download
+        // is started later.
+        assertNothingStartedFor(3500);
     }
 }
